The bucketizer response hands back eight separate amounts, but nothing in it tells a caller how much falls under hardware, software or services across both vendor groups, or what everything comes to. Each caller has to add the amounts up, and since a bucket absent from the reply leaves its amount null, a plain addition fails with a NullPointerException.

The response should offer these three combined amounts and an overall total. Absent amounts are skipped, and a total with nothing behind it is null rather than zero, so a failed call never looks like zero. Existing accessors and the serialized fields stay unchanged.

The response is a plain carrier. Its accessors return one field each: getOemServicesAmount gives back oemServicesAmount, getOtherAmount gives back otherAmount, and the setters just assign. The class comment speaks of eight amounts that are filled when there is no error. Nothing here relates one amount to another, although hardware, software and services each arrive split into two parts that belong together for anyone who wants the size of a category.

Adding them outside is easy to get wrong. The service fills the amounts straight from a map lookup by bucket name, so a bucket absent from the reply becomes a null amount, and an existing test asserts exactly that for the software amount. Calling add on a null BigDecimal, or passing null to add, throws. Every caller that wants a total therefore needs the same null handling, and the response is the one place that knows which amounts form a category.

The main decision is what a total means when parts are missing. If one part is present and the other is null, the sensible answer is the present part, because the reply has nothing to add for the other. If every part is null, I return null and not zero. An existing test for an erroneous reply expects a null amount next to the error map, and a zero total there would read as a valid result of nothing. Null keeps the totals in line with the amounts they come from.

Take a reply with ibmHardwareAmount 200.50, nonITAmount 50, otherAmount 7.5 and the rest null. Today a caller gets those three values and five nulls, and adding oemHardwareAmount to the hardware amount throws. With the new methods the hardware total is 200.50, the software and services totals are null, and the overall total is 258.00, with two decimals because BigDecimal addition keeps the larger scale. For a reply that carries only an error, all four totals are null.

I compute the totals on each call instead of keeping them in fields. Stored totals would have to be refreshed by every setter and would be wrong as soon as one was forgotten. They would also become part of the serialized state, which this class comment makes a point of. Computed from the amounts, they are right after any setter call and equally right on an instance that has been deserialized, and no new field enters the stream.

The names start with calculate and not with get. If some layer turns this object into another format by reading its bean properties, a new getter would quietly show up as an extra property there. I don't know that any such layer exists, and it would have to be checked, but a different prefix avoids the question at no cost and also tells the reader that the value is derived. The alternative of a static helper in the service would leave the category knowledge apart from the amounts, and callers holding only a response would have to reach for another class.

The null rule lives in one private helper that takes any number of amounts, skips the nulls and starts from null instead of zero. The overall total feeds it the three category totals plus nonITAmount and otherAmount, so a null category total is skipped just like a null amount, and each of the eight amounts counts exactly once. The class comment needs a sentence as well, since it describes what the response holds and a reader should learn there that the totals are not stored.

Tests should pin down a category with both parts set, one with only the first part, one with only the second, and one with neither, which must give null. The overall total deserves a case with all eight amounts set to distinct values, so that a forgotten or doubled amount shows up, and a case with only an error map. A last check should change an amount through its setter after a first calculation and expect the new total to follow.

@@ -1,7 +1,8 @@
 /*
  * Serializable result of one bucketizing call; BucketizerService_impl.createBucketizerResponse
  * fills either the eight amounts or the error map, and fills the warning map independently of
- * both.
+ * both. The calculate methods add up those amounts on each call; the totals are neither stored
+ * nor serialized.
  */
 package financing.tools.gcps.interfaces.bucketizer;
 
@@ -83,12 +84,26 @@
 		this.oemHardwareAmount = oemHardwareAmount;
 	}
 
+	/**
+	 * Adds up both hardware amounts; null when neither is set.
+	 */
+	public BigDecimal calculateHardwareTotal() {
+		return sumOfPresent(ibmHardwareAmount, oemHardwareAmount);
+	}
+
 	public BigDecimal getOemServicesAmount() {
 		return oemServicesAmount;
 	}
 
 	public void setOemServicesAmount(BigDecimal oemServicesAmount) {
 		this.oemServicesAmount = oemServicesAmount;
+	}
+
+	/**
+	 * Adds up both services amounts; null when neither is set.
+	 */
+	public BigDecimal calculateServicesTotal() {
+		return sumOfPresent(ibmServicesAmount, oemServicesAmount);
 	}
 
 	public BigDecimal getOemSoftwareAmount() {
@@ -99,12 +114,40 @@
 		this.oemSoftwareAmount = oemSoftwareAmount;
 	}
 
+	/**
+	 * Adds up both software amounts; null when neither is set.
+	 */
+	public BigDecimal calculateSoftwareTotal() {
+		return sumOfPresent(ibmSoftwareAmount, oemSoftwareAmount);
+	}
+
 	public BigDecimal getOtherAmount() {
 		return otherAmount;
 	}
 
 	public void setOtherAmount(BigDecimal otherAmount) {
 		this.otherAmount = otherAmount;
+	}
+
+	/**
+	 * Adds up all eight amounts; null when none is set, as after an error.
+	 */
+	public BigDecimal calculateOverallTotal() {
+		return sumOfPresent(calculateHardwareTotal(), calculateSoftwareTotal(),
+				calculateServicesTotal(), nonITAmount, otherAmount);
+	}
+
+	/**
+	 * Skips null amounts; returns null, not zero, when every amount is null.
+	 */
+	private static BigDecimal sumOfPresent(BigDecimal... amounts) {
+		BigDecimal sum = null;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				sum = sum == null ? amount : sum.add(amount);
+			}
+		}
+		return sum;
 	}
 
 	public Map<String, String> getErrorCodesAndDescription() {
